The test base opens activities but never closes any of them. Every LoginActivity, MainActivity and detail screen that startApp and follow open stays resumed after its test has finished, so nothing checks that a screen can be paused, stopped and destroyed without crashing. A test also has no way to leave a screen the way a person does, with the back key, and then see what is still open. After each test, the activities a test opened should be taken through the rest of their lifecycle, newest first. Tests should be able to press back and ask which screens are still open.

Today startApp builds LoginActivity with Robolectric.buildActivity(...).setup(), keeps only the activity, clicks btnStart and hands over to follow. follow reads the next started intent, builds that activity with its own controller, idles the main looper and returns controller.get(). In both places the ActivityController is dropped as soon as the activity exists. Nothing can later call pause, stop or destroy on it, and there is no @After method in the class. Only the server has a teardown, the @AfterClass stopServer.

As a result, every activity a test touches ends the test resumed. A crash in onPause, onStop, onDestroy or a fragment's onDestroyView can never show up in these tests. The same goes for a listener that is not unregistered, or an answer from the server that arrives on a torn-down screen. The class comment promises to start the app "as a person would", but a person also leaves it, and that half of the lifecycle is untested.

The fix starts by keeping the controllers. I want one instance field, a list of ActivityController<? extends Activity> in the order the activities were opened. It has to be an instance field rather than static, because JUnit creates a fresh test object per method and the list should belong to one test. Several tests call startApp from a field initializer, for example "MainActivity main = startApp();" in ListsTest and SettingsTest. That is safe: the base class's fields are initialised before the subclass's field initialisers run, so the list already exists when startApp is called during construction.

A small private generic helper, open, adds a controller to that list and returns it unchanged. Wrapping the existing builder calls in it keeps startApp and follow returning exactly what they return now: startApp still yields the MainActivity cast from follow, and follow still yields controller.get() after idle(). In follow the expression passes through a wildcard-typed controller. The helper's type parameter captures that wildcard, and the result is again assignable to ActivityController<? extends Activity>, so nothing there needs a cast. Only a controller whose setup() returns is recorded. If setup throws, the test fails on that exception as it does today.

The teardown is a new @After method that walks the list from the end to the start and takes each activity through pause, stop and destroy. Newest first is the order a person's back stack unwinds in, and the order in which a detail screen would be destroyed before the MainActivity under it. The chain lives in a private static close helper. It skips an activity that is already destroyed, so a test that destroyed a screen itself is not asked to destroy it twice.

One failing activity should not leave the older ones alive. So each close runs in its own try, the first RuntimeException is wrapped in an AssertionError that names the activity, the remaining activities are still closed, the list is cleared, and only then is the first failure thrown. An AssertionError fits the way this class already reports problems: follow throws one for a missing class, and waitFor throws one on timeout.

Take a test that calls startApp and then follow(main) to open a detail screen. Today three activities exist at the end of the test (LoginActivity, MainActivity and the detail activity), all still resumed and none destroyed. With the change, after the test method returns, the detail activity is destroyed first, then MainActivity, then LoginActivity. The list ends empty, and a crash in any of those onDestroy paths fails that test with the activity named.

I considered making follow pause and stop the activity it came from, which is what Android does when a new screen covers an old one. That would break existing callers. SettingsTest opens a detail activity with follow(main) and later drives main's drawer to R.id.nav_feedback. A stopped AndroidX fragment manager refuses new commits as state saved, so that drawer() call would start throwing. follow therefore leaves the previous activity exactly as it is now, and the full lifecycle runs only once the test is over.

Pressing back is the other half of leaving a screen. A new protected helper calls onBackPressed on the given activity and idles the main looper. If the activity is now finishing, it removes that activity from the list, destroys it through its recorded controller, idles again, and returns true. If the press was taken by something else, such as an open navigation drawer, a search view or a dialog, the activity is not finishing and the helper returns false, leaving the activity open and tracked. For example, pressing back on MainActivity while its drawer is open probably closes the drawer and gives false. Pressing back on a detail screen with nothing open probably finishes it, destroys it and gives true.

The helper searches the list from the end for the activity by identity. An activity that was not opened through these helpers is finishing but has no controller here, so it is not destroyed; the method comment says so. Because a destroyed screen is removed from the list, the @After method does not close it again.

The new helper openActivities returns the activities from the list that are not destroyed yet, oldest first. With it a test can check that back on the detail screen leaves the same MainActivity instance on top, or that LoginActivity is still there under it. It returns a fresh ArrayList, so a test cannot change the tracking list through it.

Everything else stays as it is. startServer and stopServer are untouched, so NetworkTest's call of stopServer() followed by startServer() in the middle of a test still works. waitFor, texts, drawer, snackbar, find and layout keep their signatures and behaviour. The new imports are org.junit.After, and java.util.List and ArrayList are already imported. The class comment gets one more sentence saying that activities opened through the helpers are destroyed after each test, newest first, so that it stays true.

The tests that should use this pin down a few things. Every existing test now also passes through full teardown, which is the main gain, and any of them may now fail in a destroy path that was never exercised. New cases should press back on a detail screen and assert true plus a shorter openActivities. They should press back with MainActivity's drawer open and assert false with MainActivity still listed. They should also show that a snackbar or server answer arriving after the back press does not crash the destroyed screen.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,10 +36,14 @@
 
 /**
  * Starts the API server stand-in and the app from its launcher, as a person would: LoginActivity, then Start.
+ * Every activity opened through these helpers is paused, stopped and destroyed after the test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /** The activities built by startApp and follow in this test, oldest first, that are still to be destroyed. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,9 +55,24 @@
         server.stop();
     }
 
+    /** Destroys the activities the test opened, newest first, so that none of them outlives its test. */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new AssertionError("could not destroy " + opened.get(i).get(), e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
+    }
+
     /** LoginActivity -> Start -> the MainActivity it opens. */
     protected MainActivity startApp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         login.findViewById(R.id.btnStart).performClick();
         return (MainActivity) follow(login);
     }
@@ -64,7 +84,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            ActivityController<? extends Activity> controller = open(Robolectric.buildActivity(type, next).setup());
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -72,8 +92,39 @@
         }
     }
 
+    /**
+     * Presses back on the activity, as a person would. If that finishes it, the activity is destroyed (when it was
+     * opened through these helpers) and true is returned; if something else took the press, such as a drawer or a
+     * dialog, the activity stays open and false is returned.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                close(opened.remove(i));
+                break;
+            }
+        }
+        idle();
+        return true;
+    }
+
+    /** Remembers the controller, so that its activity is destroyed after the test. */
+    private <A extends Activity> ActivityController<A> open(ActivityController<A> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes one activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (answers of the server come on other threads). */
@@ -132,4 +183,13 @@
         idle(); // rows bound by this layout show their data on the next frame
         return list;
     }
+
+    /** The activities opened through these helpers in this test that are not destroyed yet, oldest first. */
+    protected List<Activity> openActivities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isDestroyed()) out.add(controller.get());
+        }
+        return out;
+    }
 }
